CourseDownload can tell a screen how much space is left and how big the disk is, but not how full it is. Please add three readable properties: `used` (text in the same units as `total`), `usedPercent` (a whole number from 0 to 100 for a progress bar) and `usage` (used and total in one text, such as `16.00G/64.00G`). Without disk info the texts are empty and the percentage is 0. An overfilled disk must count as full: `remainder` currently claims `1M` there, and negative sizes should read `0B` instead. All other existing texts stay as they are.

The class exposes two capacity texts, `remainder` and `total`. `remainder` picks a free size inside its own getter: a positive `usable` wins, otherwise it takes `total` minus `used` from the disk info. That number is lost once the text is built, so a screen that wants to show how full the disk is has to read the `DiskInfo` fields and repeat the choice between `usable` and the subtraction. That rule belongs in this class, and so do the values that follow from it.

The same getter has a weakness that matters more once a percentage sits beside it. If `used` exceeds `total` and there is no positive `usable`, the subtraction is negative. `formatFileSize` checks only for exactly zero before the megabyte branch, so a negative size lands in that branch, the quotient is not greater than 0, and the result is `1M`. A disk that is 100 percent full would then appear next to a remainder of one megabyte.

I move the choice of the free size into a private `freeBytes` property with the same expression and the same fallback to 0 when `disk` is null. `remainder` formats that value and keeps its rule for the rate. A second private property, `usedBytes`, is `total` minus `freeBytes`, limited to the range from 0 to `total`. It is null without disk info, so that `used` becomes an empty string just as `total` does.

I could format the `used` field of `DiskInfo` directly, but that disagrees with `remainder` whenever a positive `usable` differs from `total` minus `used`. Take a total of 64000000000, a used value of 16000000000 and a usable value of 40000000000. `remainder` is `40.00G`, and showing `16.00G` as used would leave 8 gigabytes unexplained. With the derived value, `used` is `24.00G`, which adds up with the remainder to `64.00G`. `usedPercent` is 37, because 37.5 is rounded down.

Without a positive `usable`, the derived value is simply the reported used size. For the same total and used value, `used` gives `16.00G`, `usedPercent` gives 25 and `usage` gives `16.00G/64.00G`. `remainder` still divides by the binary rate in this case and shows `44.70G`, as it does today. So the used and remaining texts do not add up to the total text here. That follows from the existing rule that only a reported usable size is measured in decimal units. I leave that rule alone and use the decimal rate for `used`, since `total` is the figure it is shown against.

For the overfilled disk, take a total of 64000000000 and a used value of 64000500000. The free size is -500000, which gives `1M` under the present check. I widen the check in `formatFileSize` to zero or less, so `remainder` becomes `0B`. I prefer this to clamping in `remainder` alone, because the method is public and no negative size can sensibly read as one megabyte. Anyone who passes a negative number to it directly will notice the new text. The limit in `usedBytes` is still needed, since otherwise `used` would exceed `total` and the percentage could pass 100.

The percentage uses integer division, so it reaches 100 only when the used size equals the total. Plain rounding down would also show 0 for a disk with a little data on it, so any positive used size gives at least 1. A total of zero or below returns 0 before the division, which avoids dividing by zero. A `usable` larger than `total` makes the used size 0 rather than negative, so `used` reads `0B` and the percentage is 0.

The two rates now appear in several getters, so I name them as private constants in the companion object. The new properties only have getters and hold no state, and the constructor parameters do not change. The activity that receives a `CourseDownload?` in `onSuccess` and the view model that keeps one in a `MutableLiveData` therefore still compile, and nothing has to be added to the parcel.

Tests should pin the cases with and without a positive `usable`, including the unchanged `44.70G` remainder, because that is where a refactoring could silently switch rates. They should also cover the overfilled disk, a `usable` above the total, a zero total and a null `disk`, for which `used` and `usage` are empty while `remainder` stays `0B`. One more case with a few used bytes should expect 1 percent, and one with a single free byte should expect 99.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of disk info and a download list, with helpers that format disk capacity as M or
- * G strings. The disk is written as a Serializable and the downloads as a typed list, so
- * writeToParcel and the Parcel constructor must keep the same order.
+ * G strings and tell how full the disk is. The disk is written as a Serializable and the downloads
+ * as a typed list, so writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.sysato.taurus.entity
 
@@ -18,26 +18,35 @@
             source.createTypedArrayList(DownloadInfo.CREATOR)
     )
 
+    // Negative when the disk reports more used space than it has in total
+    private val freeBytes: Long
+        get() = disk?.let {
+            // A positive usable value is preferred; otherwise free space is total minus used.
+            if ((it.usable ?: 0) > 0) it.usable else it.total - it.used
+        } ?: 0L
+
+    // Everything that is not free, kept between zero and the total; null without disk info
+    private val usedBytes: Long?
+        get() = disk?.let {
+            (it.total - freeBytes).coerceAtMost(it.total).coerceAtLeast(0L)
+        }
+
     val remainder: String
         get() {
-            val size = disk?.let {
-                // A positive usable value is preferred; otherwise free space is total minus used.
-                if ((it.usable ?: 0) > 0) it.usable else it.total - it.used
-            } ?: 0L
             // A reported usable size is measured in decimal units, otherwise binary units
             val locusFlagValue = ((disk?.usable ?: 0) > 0)
-            return formatFileSize(size, if (locusFlagValue) 1000L else 1024L)
+            return formatFileSize(freeBytes, if (locusFlagValue) DECIMAL_RATE else BINARY_RATE)
         }
 
     /**
      * Sizes below rate cubed are shown in whole megabytes, rounded down but never below 1M. Larger
      * sizes are shown in gigabytes with two decimals: with rate 1000, 1500000 gives 1M and
-     * 2500000000 gives 2.50G. Zero gives 0B, and null gives an empty string.
+     * 2500000000 gives 2.50G. Zero or a negative size gives 0B, and null gives an empty string.
      */
     fun formatFileSize(lens: Long?, rate: Long): String {
         return lens?.let {
             when {
-                it == 0L -> "0B"
+                it <= 0L -> "0B"
                 it < rate * rate * rate -> {
                     val values = it / (rate * rate)
                     if (values > 0) "${values}M" else "1M"
@@ -53,7 +62,28 @@
     }
 
     val total: String
-        get() = formatFileSize(disk?.total, 1000L)
+        get() = formatFileSize(disk?.total, DECIMAL_RATE)
+
+    /** Used space in the same decimal units as [total], or an empty string without disk info. */
+    val used: String
+        get() = formatFileSize(usedBytes, DECIMAL_RATE)
+
+    /**
+     * Used share of the disk from 0 to 100, rounded down so that only a full disk gives 100. Any
+     * used space gives at least 1. Without disk info or a positive total the result is 0.
+     */
+    val usedPercent: Int
+        get() {
+            val size = disk?.total ?: 0L
+            val taken = usedBytes ?: 0L
+            if (size <= 0L || taken <= 0L) return 0
+            return (taken * 100 / size).toInt().coerceAtLeast(1)
+        }
+
+    /** Used and total space, such as 16.00G/64.00G, or an empty string without disk info. */
+    val usage: String
+        get() = if (disk == null) "" else "$used/$total"
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(this.disk)
         dest.writeTypedList(this.downloads)
@@ -64,6 +94,10 @@
     }
 
     companion object {
+        // Factor between neighbouring size units
+        private const val DECIMAL_RATE = 1000L
+        private const val BINARY_RATE = 1024L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseDownload> = object : Parcelable.Creator<CourseDownload> {
             override fun createFromParcel(source: Parcel): CourseDownload {
